The scan screen's presenter states the same tax rules several times over. The fields a QR code fills in are spelled out when a code is scanned and again when the user goes on without one, and the choice between the COMPLEX screen and the ordinary input screen is written out in both paths. If the two lists drift apart, a value from an old scan can reach manual entry unnoticed. Rework this so each rule and each shared map or state key is stated once and both paths follow it. Screens, messages, map contents and saved state must stay exactly as they are.

The presenter has two ways forward from the scan screen. In confirm the user goes on without a code, so values from an earlier scan are taken out of taxData. In onQrScanned the parsed values are put in. These are two halves of one rule: whatever a scan writes for a type, the manual path has to know about. Today the halves are separate runs of string literals, and nothing ties them together.

The lists do agree at present. For a type other than COMPLEX the scan puts PAYMENT_TYPE, TAX_NOTICE_NUMBER, TAX_AMOUNT, PAYMENT_DEADLINE, TAX_MONTH and CHECK_ID. confirm removes the last five for every type, and then PAYMENT_TYPE in the branch that is not COMPLEX. So this is not a live fault but a weakness. If a seventh field were put during a scan and forgotten in confirm, it would travel on to manual entry with no error at all, because a leftover map entry looks like any other.

The same goes for the onward step. Both methods compare the type with COMPLEX, both build a Bundle in each branch, and all four copies put taxData under TaxSourceData. A misspelt key in one of them would compile and only show up on the next screen. The saved-state key PAYTAX is likewise written once for saving and once for restoring, where a mismatch would lose the map on recreation.

I want one list of fields per kind of tax, used by both paths, and one method that opens the next screen. Two arrays are enough: COMPLEX_FIELDS with PAYMENT_TYPE and TAX_AMOUNT, and INPUT_TAX_FIELDS with all six. The scan loops over whichever applies and copies each field from qrMap. confirm loops over the full six and skips PAYMENT_TYPE for COMPLEX.

That skip deserves care, because the tempting simplification is to have confirm clear exactly the list that the scan used. For COMPLEX that would give a different result twice over: it would drop PAYMENT_TYPE, which is kept now, and it would leave a notice number or check id in place, which are removed now. The comment above the block states the PAYMENT_TYPE exception on purpose, so I keep clearing the wider list with that one exception.

An enum with a constant per tax type, holding a display name, a field list and a target screen, is the other obvious shape. I decide against it. Any type that is not COMPLEX goes to openInputTax, including a type the code has no name for, so the enum would need a catch-all constant and a lookup that must not throw. Only one type differs in its fields and its screen, so a single isComplex check says the same with less. The display names are written in one place already, so the switch stays; only its COMPLEX label takes the shared constant, which is legal because that is a compile-time string.

Take a HOUSE map holding PAYMENT_TYPE "A", TAX_AMOUNT "1200" and CHECK_ID "77", and call confirm. The present lines remove the five fields, find that HOUSE is not COMPLEX, remove PAYMENT_TYPE and call openInputTax with a map that holds only TAX_TYPE. Under the new lines the loop removes the same six keys, and the shared method finds HOUSE is not COMPLEX and calls openInputTax with the same map. With TAX_TYPE COMPLEX and the same values, both leave TAX_TYPE and PAYMENT_TYPE "A" and call openComplex.

Now take an accepted scan for COMPLEX where the parsed map has PAYMENT_TYPE "B", TAX_AMOUNT "500" and CHECK_ID "9". Today only the first two are put and openComplex is called; CHECK_ID is ignored. The new loop runs over COMPLEX_FIELDS, which names just those two, so the result is equal. For LAND the same parsed map also writes CHECK_ID "9", along with null for the notice number, deadline and month, since get returns null for a missing key and put stores it. I keep that plain copy: skipping nulls would leave older values standing after a new scan.

The order of work matters in one odd case, a map without TAX_TYPE in confirm. At present the five removals happen first and the comparison then throws a NullPointerException. I place PAYMENT_TYPE last in INPUT_TAX_FIELDS and test the field name before the type, so isComplex is only asked once the other five are gone, and it throws at the same point. Whether such a map should be tolerated is a separate question. onQrScanned ignores a scan for that map and keeps doing so.

During a scan the order of the puts changes slightly, with PAYMENT_TYPE written last instead of first. Each key is written once and nothing reads the map between the puts, so the contents come out the same. TAX_TYPE is in neither list, so asking for the type again after copying gives the same answer as the local taxType held before it.

The map stays the same object throughout. Both loops change taxData in place and the bundle receives that same reference, as now. Copying it before handing it over might be tidier, but the next screen may depend on sharing it, and that would be a change in behaviour nobody has asked for.

Nothing outside needs to move. The factory creates the presenter from its four providers, and the constructor keeps its parameters. The constants and helpers are private. The string values of every key stay as they are, including PAYTAX, so a bundle saved before the change still restores afterwards, and TaxSourceData is still what the next screens receive. The class comment gains a sentence saying where the field lists live, since that is the first thing someone adding a field needs to know.

Tests should pin the outcomes, not the arrays. For confirm I would check the remaining keys and the opened screen for one ordinary type and for COMPLEX, starting from a map with all six fields filled, so the PAYMENT_TYPE exception is covered. For an accepted scan I would check that COMPLEX takes two fields and leaves the rest untouched, and that an ordinary type takes all six, with a missing one stored as null.

Two further checks are worth having. A scan followed by confirm on an ordinary type should leave none of the scanned fields behind, which is the property this work protects. A mismatched code for COMPLEX should still show the message with 綜合所得稅結算申報自繳稅款 in it and open nothing, because that switch label now goes through the constant. With those in place, adding a field for an ordinary type becomes a single entry in one list.

@@ -4,6 +4,7 @@
  * map's TAX_TYPE, and the matching fields are copied in; COMPLEX goes to openComplex, every other
  * type to openInputTax, each with the map under TaxSourceData. Confirm instead removes the scanned
  * fields and goes on without a code. saveState and restoreState keep the map across recreation.
+ * The fields a scan fills are listed once, in COMPLEX_FIELDS and INPUT_TAX_FIELDS.
  */
 package com.cytaro.cytaro_app.paytax.scan;
 
@@ -16,6 +17,27 @@
 import java.util.HashMap;
 
 public class PaytaxScanPresenter extends BasePresenter implements PaytaxScanContract.Presenter {
+
+    private static final String STATE_TAX_DATA = "PAYTAX";
+    private static final String TAX_TYPE = "TAX_TYPE";
+    private static final String PAYMENT_TYPE = "PAYMENT_TYPE";
+    private static final String TAX_AMOUNT = "TAX_AMOUNT";
+    private static final String COMPLEX = "COMPLEX";
+
+    /** The only fields a scan fills when TAX_TYPE is COMPLEX. */
+    private static final String[] COMPLEX_FIELDS = {TAX_AMOUNT, PAYMENT_TYPE};
+    /**
+     * The fields a scan fills for every other type. confirm clears this list too, so a field added
+     * here is covered on both paths. PAYMENT_TYPE stays last: confirm looks at the type only there.
+     */
+    private static final String[] INPUT_TAX_FIELDS = {
+            "TAX_NOTICE_NUMBER",
+            TAX_AMOUNT,
+            "PAYMENT_DEADLINE",
+            "TAX_MONTH",
+            "CHECK_ID",
+            PAYMENT_TYPE
+    };
 
     private final PaymentService qrParser;
     private final PaytaxScanContract.View2 view;
@@ -36,7 +58,7 @@
     @Override
     public Bundle saveState(Bundle bundle) {
 
-        bundle.putSerializable("PAYTAX", taxData);
+        bundle.putSerializable(STATE_TAX_DATA, taxData);
         return super.saveState(bundle);
     }
 
@@ -48,7 +70,7 @@
     @Override
     public void restoreState(Bundle bundle) {
         super.restoreState(bundle);
-        taxData = (HashMap) bundle.getSerializable("PAYTAX");
+        taxData = (HashMap) bundle.getSerializable(STATE_TAX_DATA);
     }
 
     @Override
@@ -58,24 +80,12 @@
         // are not carried into the manual path; COMPLEX keeps PAYMENT_TYPE while other types drop
         // it as well.
         if(taxData != null) {
-               taxData.remove("TAX_NOTICE_NUMBER");
-               taxData.remove("TAX_AMOUNT");
-               taxData.remove("PAYMENT_DEADLINE");
-               taxData.remove("TAX_MONTH");
-               taxData.remove("CHECK_ID");
-
-               if (taxData.get("TAX_TYPE").equals("COMPLEX")) {
-
-                   Bundle bundle = new Bundle();
-                   bundle.putSerializable("TaxSourceData", taxData);
-                   view.openComplex(bundle);
-                 }else {
-
-                   taxData.remove("PAYMENT_TYPE");
-                   Bundle bundle = new Bundle();
-                   bundle.putSerializable("TaxSourceData", taxData);
-                   view.openInputTax(bundle);
-               }
+            for (String field : INPUT_TAX_FIELDS) {
+                if (!field.equals(PAYMENT_TYPE) || !isComplex()) {
+                    taxData.remove(field);
+                }
+            }
+            openNextScreen();
 
         }
 
@@ -85,44 +95,26 @@
     public void onQrScanned(String taxQrString) {
 
         // Without a parser or a TAX_TYPE, the scan is ignored.
-        if(qrParser!=null && taxData.get("TAX_TYPE")!=null) {
+        if(qrParser!=null && taxData.get(TAX_TYPE)!=null) {
             HashMap<String, String> qrMap = qrParser.parseQrCode(taxQrString);
             if(qrMap==null) {
                 view.showMessage("這不是繳稅GO的QRCODE。");
                 return;
             }
 
-            String checkType = qrMap.get("PAYMENT_TYPE");
-            String taxType = taxData.get("TAX_TYPE");
+            String checkType = qrMap.get(PAYMENT_TYPE);
+            String taxType = taxData.get(TAX_TYPE);
 
             // checkCategory decides whether the QR's PAYMENT_TYPE suits the chosen TAX_TYPE; a
             // mismatch shows which tax the code should have been for.
             boolean categoryGood = qrParser.checkCategory(taxType,checkType);
 
             if(categoryGood) {
-                // COMPLEX takes only PAYMENT_TYPE and TAX_AMOUNT from the QR; other types also
-                // take notice number, deadline, month and check id.
-                if (taxType.equals("COMPLEX")) {
-
-                    taxData.put("PAYMENT_TYPE", qrMap.get("PAYMENT_TYPE"));
-                    taxData.put("TAX_AMOUNT", qrMap.get("TAX_AMOUNT"));
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("TaxSourceData", taxData);
-                    view.openComplex(bundle);
-
-                } else {
-
-                    taxData.put("PAYMENT_TYPE", qrMap.get("PAYMENT_TYPE"));
-                    taxData.put("TAX_NOTICE_NUMBER", qrMap.get("TAX_NOTICE_NUMBER"));
-                    taxData.put("TAX_AMOUNT", qrMap.get("TAX_AMOUNT"));
-                    taxData.put("PAYMENT_DEADLINE", qrMap.get("PAYMENT_DEADLINE"));
-                    taxData.put("TAX_MONTH", qrMap.get("TAX_MONTH"));
-                    taxData.put("CHECK_ID", qrMap.get("CHECK_ID"));
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("TaxSourceData", taxData);
-                    view.openInputTax(bundle);
+                // A field missing from the QR is stored as null, replacing any older value.
+                for (String field : isComplex() ? COMPLEX_FIELDS : INPUT_TAX_FIELDS) {
+                    taxData.put(field, qrMap.get(field));
                 }
+                openNextScreen();
             }else {
 
                 String taxName = "";
@@ -138,7 +130,7 @@
                     case "LICENSE":
                         taxName = "使用牌照稅";
                         break;
-                    case "COMPLEX":
+                    case COMPLEX:
                         taxName = "綜合所得稅結算申報自繳稅款";
                         break;
                     case "BACK_COMPLEX":
@@ -152,4 +144,22 @@
 
     }
 
+    private boolean isComplex() {
+        return taxData.get(TAX_TYPE).equals(COMPLEX);
+    }
+
+    /**
+     * Passes the map on under TaxSourceData, to openComplex for COMPLEX and to openInputTax for
+     * every other type.
+     */
+    private void openNextScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("TaxSourceData", taxData);
+        if (isComplex()) {
+            view.openComplex(bundle);
+        } else {
+            view.openInputTax(bundle);
+        }
+    }
+
 }
